The saved app language does not reliably reach the application's own resources. When a configuration change arrives, such as a rotation or a system language switch, the platform resets the application resources to the system locale. The language-wrapped context is then computed but discarded, and start-up discards it the same way. Strings and formats taken from the application context, including everything built from it through the dependency graph, can come out in the system language instead of the user's choice. The chosen language should stay in force for the application after start-up and after every configuration change.

Today the application routes contexts through LocaleManager in three places. Only attachBaseContext actually uses the returned value: it hands the wrapped context to super.attachBaseContext. In onConfigurationChanged the call to wrapContext(this) stands alone, and the comment above it admits that the returned Context is not kept. Only whatever wrapContext does to the application as a side effect takes effect. onCreate has the same pattern inside the isLanguageSaved check. Whether the application resources carry the saved locale therefore depends on what LocaleManager happens to mutate internally. On newer platform versions a wrapping helper usually builds a configuration context and leaves the caller untouched, so the application's own getResources() keeps the system configuration.

This matters most in onConfigurationChanged. By the time the callback runs, the platform has already pushed newConfig, which carries the system locale, into the application's Resources. The application context is what AppModule receives, so anything in the graph that resolves strings through it is affected. Many presenters, interactors and repositories inject from AppComponentHolder, and some of them probably use that context for text or formatting. After a single rotation they would fall back to the system language even though the user picked another one.

I want one private routine that takes the locale LocaleManager decides on and writes it into getResources() of the application. Both onCreate and onConfigurationChanged should call it instead of throwing the wrapped context away. It still calls LocaleManager.INSTANCE.wrapContext(this), so any side effects that LocaleManager relies on keep happening. It then reads the wrapped context's configuration, compares its locale with the current one, and only on a difference calls updateConfiguration on the application's Resources with a copy of the current configuration whose locale fields are replaced.

I copy the current configuration rather than pushing the wrapped one wholesale on purpose. The wrapped configuration was probably derived from the base context at some earlier moment. Handing it to updateConfiguration could overwrite orientation, screen size or density that the platform has just updated for the change being handled. Only the locale should move.

Reading and writing the locale differs by platform level. From Build.VERSION_CODES.N on, the configuration carries a LocaleList, so I compare with getLocales().equals and write with setLocales, which also sets the layout direction from the first entry. Below that I fall back to the single locale field. From JELLY_BEAN_MR1 I use setLocale so the layout direction follows, and on anything older I assign the field directly. The comparison for the old path has to tolerate a null locale. The deprecated members need a suppression annotation on both helpers. Resources.updateConfiguration is deprecated as well, but it is still the only way to change the application's existing Resources object in place, and every holder of the application context shares that object.

Skipping the update when the locales already match also keeps the common case cheap. If no language is saved, wrapContext most likely returns the system locale, the comparison finds no difference, and nothing is touched. That preserves today's behaviour for users who never picked a language. updateConfiguration does not dispatch onConfigurationChanged again, so calling the routine from inside that callback cannot loop.

I keep the conditions exactly as they are. onConfigurationChanged still reaches LocaleManager unconditionally, as it does today. onCreate still does so only when isLanguageSaved(this) is true. I also keep the locale step after the component is built and stored. LocaleManager probably reads the saved language through preferences, and the preferences class itself goes through AppComponentHolder. Moving the locale step before setAppComponent could turn a working start-up into an UninitializedPropertyAccessException from getAppComponent.

Two examples. First, the user has saved Spanish and the device runs in English, and the screen rotates. In the current code the platform has reset the application resources to en, wrapContext builds an es context that is dropped, and getString on the application context returns English from then on. In the new code the routine sees es in the wrapped configuration and en in the current one, copies the current configuration, sets its locale to es and updates the resources, so the same getString returns Spanish again while the new orientation stays intact. Second, no language is saved and the system switches from en to de. In the current code and the new code alike the resources end up in de: the wrapped context reports de, the comparison matches, and no update is made.

Beyond the new helpers, the file-level comment needs adjusting. It should say that the saved language is pushed into the application's resources at start-up and after configuration changes, not only that contexts are routed through LocaleManager. The comment in onConfigurationChanged about the unkept Context becomes false and goes away. New imports are needed for Resources, Build and Locale. Nothing in AppComponentHolder changes, so every injection site keeps working exactly as before.

A test should pin down that after onConfigurationChanged with a configuration in the system locale, the application's resources report the saved locale while keeping the orientation from newConfig. It should also show that with no saved language the resources keep the incoming configuration untouched. A Robolectric test can check both branches of the platform-level split by running at API levels on either side of N.

@@ -2,14 +2,20 @@
  * Sets up process-wide state when the application starts: it builds the dependency graph once,
  * stores it in a static holder and routes contexts through LocaleManager so a saved language
  * applies. attachBaseContext runs first and wraps the base context. onCreate then initialises
- * Joda-Time, builds the component and stores it. Later code reads the component through
+ * Joda-Time, builds the component and stores it. The locale chosen by LocaleManager is written
+ * into the application's own resources at start-up and again after every configuration change,
+ * since the platform resets them to the system locale. Later code reads the component through
  * AppComponentHolder.instance.getAppComponent().
  */
 package es.renvofen;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,9 +71,9 @@
   public void onConfigurationChanged(Configuration newConfig) {
     Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
     super.onConfigurationChanged(newConfig);
-    // The returned Context is not kept here, so only what wrapContext does to the application
-    // itself takes effect.
-    LocaleManager.INSTANCE.wrapContext(this);
+    // The platform has just pushed newConfig, with the system locale, into the application's
+    // resources; put the locale chosen by LocaleManager back.
+    applySavedLocale();
   }
 
   @Override
@@ -82,8 +88,44 @@
         .appModule(module)
         .build());
     if (LocaleManager.INSTANCE.isLanguageSaved(this)) {
-      LocaleManager.INSTANCE.wrapContext(this);
+      applySavedLocale();
     }
 
   }
+
+  /**
+   * Writes the locale chosen by LocaleManager into the application's own resources, so that the
+   * application context, and everything the component builds from it, follows the saved language.
+   * Only the locale is copied; the rest of the current configuration stays as the platform set it.
+   */
+  @SuppressWarnings("deprecation")
+  private void applySavedLocale() {
+    Context localized = LocaleManager.INSTANCE.wrapContext(this);
+    Configuration target = localized.getResources().getConfiguration();
+    Resources resources = getResources();
+    Configuration current = resources.getConfiguration();
+    if (sameLocale(current, target)) {
+      return;
+    }
+
+    Configuration updated = new Configuration(current);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      updated.setLocales(target.getLocales());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      updated.setLocale(target.locale);
+    } else {
+      updated.locale = target.locale;
+    }
+    resources.updateConfiguration(updated, resources.getDisplayMetrics());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean sameLocale(Configuration first, Configuration second) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return first.getLocales().equals(second.getLocales());
+    }
+
+    Locale firstLocale = first.locale;
+    return firstLocale == null ? second.locale == null : firstLocale.equals(second.locale);
+  }
 }
